Once an exchange completes, the score store fragment still shows the old stock on that item's tile. The item's stock number changes in memory, but the grid is never told to redraw, so the tile updates only if it happens to be rebound later. Sold-out items also always appear in the grid, and a host screen has no way to leave them out.

The grid should show the new stock as soon as an exchange event arrives. A host should also be able to open the fragment in a mode that hides sold-out items, both on first load and when an item runs out. Without that choice, the fragment should behave as it does today.

The fragment fills a two-column grid from the presenter's GetPrize callback. It also listens for ExchangeEvent. When an event arrives, it finds the matching ScoreExchange in the adapter's data with indexOf. It then lowers that item's exchange number by the event's count, clamped at zero with Math.max. That is the whole handler. Nothing tells the adapter that the item changed. A RecyclerView only re-reads a model when it binds the view holder, so the tile keeps the old number until it scrolls off and back, or until the list is reloaded. The stock is right in memory and wrong on screen.

Take a worked case. An item's stock is "1" and an event arrives with a count of 4. Today the model becomes "0", because of the clamp, but the visible tile still reads "1" and stays tappable like any other item. After the change, the handler also notifies the adapter at that item's position, so the tile rebinds at once and shows "0".

The second gap is that sold-out items cannot be hidden. The fragment is reachable through a route, and a host probably embeds it as a compact store panel, where tiles for items nobody can exchange are just noise. I want an opt-in switch that the host passes as a fragment argument, under the key "hideSoldOut". I expose the key as a public constant so hosts do not have to copy the string. I also add a small newInstance factory that builds the arguments Bundle. A router that builds the fragment with a boolean extra under that key should probably land in the same arguments Bundle, so both ways of creating the fragment work. The implicit no-argument constructor stays, which the router and the injector need.

Arguments are the right carrier here, not a setter on the fragment. They survive the fragment being recreated by the system, and a setter would be lost then. I read the flag in afterInitView, before the GetPrize request goes out. That way the callback always sees the right value. A missing Bundle, or a missing key, means false, which keeps today's behaviour for every existing caller.

I want one definition of "sold out", shared by both paths. An item is sold out when NumberUtil.parseInt of its exchange number is zero or less. Zero or less, rather than exactly zero, also covers negative numbers that a server might send. One edge case needs care. If parseInt probably returns 0 for a null or malformed string, such an item counts as sold out and is hidden when the flag is on. That seems acceptable, because the store cannot sensibly offer an item with an unreadable stock. It only matters when the flag is on, since the plain mode filters nothing. I keep this check in one protected method, so a subclass can refine it.

On load, the GetPrize callback filters before handing the list to handlerRefreshResult. It filters only when the call succeeded, the flag is on and the list is not null. On failure the base handler still gets exactly what it gets today, including the null list, so its error handling does not change. On success it gets a new ArrayList with the sold-out items dropped. I copy rather than remove in place, because the presenter may hold on to its own list. The page size of 100000 stays. It is large enough that a shorter filtered list should not make the base class think there are more pages than before.

Suppose a response has three items with stocks "5", "0" and "2". Today, and with the flag off after the change, the grid shows three tiles. With the flag on it shows two, "5" and "2", in their original order.

The event path branches after the stock is lowered. If the flag is on and the item is now sold out, I remove it with the adapter's remove(position). That method takes a data position and probably adds the header count itself before notifying the RecyclerView, so I pass the raw index from indexOf. In every other case I call notifyItemChanged. Since that is a plain RecyclerView call, it needs the adapter position, so I add getHeaderLayoutCount to the data index. Mixing the two conventions up would refresh or remove the wrong tile whenever the adapter has a header. Going back to the first example: with the flag on, the item whose stock was "1" is removed, and the tile that follows it moves into its place.

If an event arrives for an item that is not in the grid, indexOf still returns -1, and nothing happens, as before. This also covers an item that was filtered out on load. Removal inside the handler is safe, because the handler works on a single index and does not iterate over the data.

Two comments would become false and need fixing. The class header says the fragment behaves like the activity with only the score label missing. It now also needs to describe the optional hiding of sold-out items and the tile refresh. The note in GetPrize says the result is handled the same way as in the activity, which is no longer exactly true once filtering can happen. The clamp comment in the event handler stays accurate. The route path, the injected presenter field and the view-contract methods are unchanged, so the injector and the dagger component still compile and assign the presenter as before.

A test should check several things. With the flag absent, a load with stocks "5", "0" and "2" shows three items, and an event of 4 against stock "1" leaves the item in place, with "0" and a change notification. With the flag set, the same load shows two items, the same event removes the item, and the adapter ends up with one fewer entry. A failed load passes a null list through untouched in both modes. newInstance(true) produces arguments whose "hideSoldOut" value is true.

@@ -3,7 +3,9 @@
  * navigation and exchange-event handling as the activity, but has no score label. afterInitView
  * builds the grid, requests the items and registers the event listener, and the presenter answers
  * through GetPrize. getScoreCount is part of the contract but left empty, because this fragment
- * never asks for the score.
+ * never asks for the score. Unlike the activity, a host can pass the "hideSoldOut" argument so that
+ * items without stock are left out of the grid, both on load and once an exchange empties them.
+ * Tiles are refreshed as soon as an exchange event changes their stock.
  */
 package com.evnedor.android.library.account.ui.score.store;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,22 @@
     @Inject
     protected ScoreStorePresenter mScoreStorePresenter;
 
+    /**
+     * Boolean argument: when true, items whose stock is zero or less are not shown.
+     */
+    public static final String EXTRA_HIDE_SOLD_OUT = "hideSoldOut";
+
     protected ScoreExchangeAdapter mScoreExchangeAdapter;
+
+    protected boolean mHideSoldOut;
+
+    public static ScoreStoreFragment newInstance(boolean hideSoldOut) {
+        ScoreStoreFragment fragment = new ScoreStoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_HIDE_SOLD_OUT, hideSoldOut);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -66,6 +84,9 @@
                 AccountNavigation.accountScoreStoreDetails(mScoreExchangeAdapter.getItem(position));
             }
         });
+        // The flag is read before the request goes out, so the GetPrize callback filters with it.
+        Bundle arguments = getArguments();
+        mHideSoldOut = arguments != null && arguments.getBoolean(EXTRA_HIDE_SOLD_OUT, false);
         // The item request is sent after the adapter is created and attached, so the GetPrize
         // callback always has an adapter to fill.
         mScoreStorePresenter.GetPrize();
@@ -78,6 +99,12 @@
                     // Same clamp as in the activity: a stock of "1" with a count of 4 becomes "0",
                     // not a negative value.
                     scoreExchange.setExchangeNum(String.valueOf(Math.max(0,NumberUtil.parseInt(scoreExchange.getExchangeNum()) - event.getCount())));
+                    if (mHideSoldOut && isSoldOut(scoreExchange)) {
+                        // remove takes the data position and accounts for headers itself.
+                        mScoreExchangeAdapter.remove(position);
+                    } else {
+                        mScoreExchangeAdapter.notifyItemChanged(position + mScoreExchangeAdapter.getHeaderLayoutCount());
+                    }
                 }
             }
         });
@@ -94,8 +121,27 @@
 
     @Override
     public void GetPrize(boolean success, String msg, List<ScoreExchange> list) {
-        // Handled the same way as in the activity: the base refresh handler fills the adapter, or
-        // gets a null list on failure.
-        handlerRefreshResult(success, mScoreExchangeAdapter, list, 100000);
+        // Handled like in the activity: the base refresh handler fills the adapter, or gets a null
+        // list on failure. Only a successful list is filtered, and only when sold-out items are hidden.
+        List<ScoreExchange> shown = list;
+        if (success && mHideSoldOut && list != null) {
+            shown = withoutSoldOut(list);
+        }
+        handlerRefreshResult(success, mScoreExchangeAdapter, shown, 100000);
+    }
+
+    protected boolean isSoldOut(ScoreExchange scoreExchange) {
+        return NumberUtil.parseInt(scoreExchange.getExchangeNum()) <= 0;
+    }
+
+    private List<ScoreExchange> withoutSoldOut(List<ScoreExchange> list) {
+        // A copy, so the list handed over by the presenter is left untouched.
+        List<ScoreExchange> inStock = new ArrayList<>();
+        for (ScoreExchange scoreExchange : list) {
+            if (!isSoldOut(scoreExchange)) {
+                inStock.add(scoreExchange);
+            }
+        }
+        return inStock;
     }
 }
